The image document always produces a bare IMG element that carries only the image location. There is no way to attach a short description of the picture, so when the location cannot be loaded the view has nothing meaningful to show in its place, and the document says nothing about what the image is. Callers should be able to supply optional alternative text that ends up on the image element. Callers that pass only a url must see exactly the document they get today, with no extra attribute on the image.

The constructor builds five element specs by hand: html start, body start, one IMG content spec, body end and html end. It then passes them to create. A single SimpleAttributeSet is reused throughout. Before each spec after the first it is emptied with removeAttributes(attrib) and refilled, and each spec takes a copyAttributes snapshot. For the image spec, the set holds StyleConstants.NameAttribute as HTML.Tag.IMG and HTML.Attribute.SRC as the url string, and nothing else.

That is the whole gap. The only input is the url, so the IMG element can never carry an ALT attribute. In Swing's HTML package the image view reads the ALT attribute as the text to show for an image, and it matters most when the source cannot be loaded. In a family tree the pictures are probably portraits or scanned records. A missing file then shows an empty or broken box instead of something like the person's name. The document model itself also carries no description of the picture.

The document is assembled once, inside the constructor, through create. So the natural place for the text is a constructor parameter. I add a second constructor that takes the url and the alternative text, and that one does all the work. The existing one-argument constructor becomes a one-line delegation with a null alt. That keeps new ImageDocument(url.toString()) in both frames compiling and behaving as it does now. The test that only checks the document is an ImageDocument is unaffected.

The code suggests another route: a setter applied after construction. It would have to find the IMG leaf and change its attributes under the document's write lock, which the current code never deals with. The element is already built by then, so a setter would mean a second, separate way of shaping the same element. Passing the text in before create runs keeps the one flat construction path the class already has.

Inside the IMG block the change is small. After SRC is added, ALT is added only when alt is not null. With a null alt the attribute set is exactly as before, NameAttribute and SRC, so nothing changes for existing callers. An empty string is a different case. In HTML an empty ALT marks an image as decorative, so I keep it as given rather than folding it into null. The text is not trimmed or escaped. It is stored as an attribute value in the element tree and never parsed as markup, just like the url, which the code already passes unchanged.

The shared attribute set needs a moment's thought. After the IMG spec is copied, the next step clears the set before refilling it with BODY for the end tag. removeAttributes(attrib) removes every key the set holds, so ALT goes along with SRC. Neither can leak into the body end spec or the html end spec. Each spec keeps its own copy, so clearing afterwards does not touch the image spec's ALT. This already holds for SRC. I only update the comments near the reuse and near the body close so they say ALT is covered too. The header comment and the class javadoc also need a sentence each, because they currently describe a document whose image holds only SRC.

Two examples make the difference concrete. new ImageDocument("file:/photos/a.png") gives an IMG element with NameAttribute IMG and SRC "file:/photos/a.png" today. Under the new lines it gives exactly the same, because the delegation passes null and the ALT branch is skipped. new ImageDocument("file:/photos/a.png", "Wedding portrait") does not compile today. Under the new lines its IMG element holds NameAttribute IMG, SRC "file:/photos/a.png" and ALT "Wedding portrait". The body end spec after it holds only NameAttribute BODY.

Nothing else in the file has to change. The element order, the spec types and the single call to create stay as they are. The two frames can keep calling the one-argument form. Passing a person's name later is a separate decision at those call sites, and I make no claim about what they would pass.

A test should pin down three things. First, for the one-argument constructor the leaf returned by getCharacterElement(0) has SRC equal to the url and no ALT attribute. Second, for the two-argument constructor with non-null text the same leaf has ALT equal to that text. Third, for the two-argument constructor with a null alt the result matches the one-argument form exactly. Checking that the body element's attributes contain neither SRC nor ALT would also guard the clearing between specs.

@@ -2,7 +2,9 @@
  * Builds an HTML document whose only content is one image. The constructor lays out a flat
  * sequence of element specs: html start, body start, img content, body end, html end. It then
  * hands them to create, which replaces the document's content with that structure. The url string
- * goes into the image's SRC attribute unchanged.
+ * goes into the image's SRC attribute unchanged. Optional alternative text goes into the image's
+ * ALT attribute, also unchanged, so the image view has something to show when the url cannot be
+ * loaded. Without alternative text the image carries no ALT attribute at all.
  */
 package com.lanravo.familytree.gui;
 
@@ -11,14 +13,24 @@
 import javax.swing.text.html.HTML;
 
 /** class ImageDocument
- * this class creates a container HTML document with a single image element
+ * this class creates a container HTML document with a single image element,
+ * optionally carrying alternative text for the image
  */
 public class ImageDocument
 	extends javax.swing.text.html.HTMLDocument
 {
+    /** creates the document for the image at url, without alternative text */
     public ImageDocument(String url) {
+	    this(url, null);
+    }
+
+    /** creates the document for the image at url; alt, when not null, becomes the
+     * image's ALT attribute and is shown in place of the image if it cannot be loaded
+     */
+    public ImageDocument(String url, String alt) {
 	    // One attribute set is reused for all five specs. Each spec receives a copyAttributes
-	    // snapshot, so clearing the set afterwards leaves earlier specs intact.
+	    // snapshot, so clearing the set afterwards leaves earlier specs intact, including the
+	    // image's SRC and ALT.
 	    javax.swing.text.SimpleAttributeSet attrib =
 		    new javax.swing.text.SimpleAttributeSet();
 	    // The array order is the element order, and the end tags must close in the reverse of
@@ -47,12 +59,18 @@
 	                        HTML.Tag.IMG);
 	    // The url is not checked or altered here.
 	    attrib.addAttribute(HTML.Attribute.SRC, url);
+	    // The alternative text is optional; without it the IMG element carries no ALT
+	    // attribute at all. An empty string is kept as given, marking a decorative image.
+	    if (alt != null) {
+		    attrib.addAttribute(HTML.Attribute.ALT, alt);
+	    }
 	    // The image is a leaf, so it is given as content rather than as a start/end pair.
 	    elems[2] = new javax.swing.text.DefaultStyledDocument.ElementSpec(
 	                   attrib.copyAttributes(),
 	                   javax.swing.text.DefaultStyledDocument.ElementSpec.ContentType);
 
 	    /* close the body tag */
+	    // Clearing drops SRC and ALT as well, so the end spec names only BODY.
 	    attrib.removeAttributes(attrib);
 	    attrib.addAttribute(StyleConstants.NameAttribute,
 	                        HTML.Tag.BODY);
@@ -70,7 +88,8 @@
 	    // Clears the shared set after the last copy, leaving none of its attributes held.
 	    attrib.removeAttributes(attrib);
 
-	    // create runs once, from the constructor, on an empty document.
+	    // create runs once, from the constructor that takes the alternative text, on an
+	    // empty document; the url-only constructor delegates here.
 	    super.create(elems);
     }
 }
